The image pager is checked at only one point: two links opened at position 1, where the counter should read "2" and "/2". That cannot tell a correct one-based counter from a few plausible mistakes. A counter that shows the raw position on the first page, or one that breaks on the last page or on a single image, would still pass. I want the pager checked at its first, middle and last position, and with a single image. At each point its page and total must show. The existing two-image case stays exactly as strict as it is today.

Today the first test opens every screen that has no content of its own. At the end it builds one intent for `ListImageActivity`: two links under "list" and the integer 1 under "position". It then reads the text of `R.id.nowpage` and `R.id.totalpage` and expects "2" and "/2". The comment there says what is meant: the counter shows the one-based page and the total after a slash. One sample is weak evidence of that rule. The activity could show the position itself and then add one in the case being tested. It could size the total from something other than the list. It could fail only at the edges. Position 1 of two is also the last page, so the test never sees a first page that is not also the last.

So I want the same observation at several points. Copying the five-line intent-and-assert block four more times would bury the intent. I will move it into one static helper instead. It takes the list of links, the position, and the two expected strings. It builds the intent the same way as now, with `putStringArrayListExtra("list", new ArrayList<>(links))` and `putExtra("position", position)`. It opens the screen through the existing `open`, so the not-finishing check still runs on every case. Then it makes the same two `assertEquals` calls on the same view ids. The existing two-image case becomes a single call with the same links, position 1, "2" and "/2". Its checks are not loosened, only written through the helper, and its comment stays.

The new cases go into a test method of their own rather than onto the end of `eachScreenOpensWithItsTitleOrContent`. A failure there then names the pager, not a list of eleven screens. It uses three entries and checks position 0, 1 and 2, expecting "1", "2" and "3" with "/3" each time. It also checks a single-entry list at position 0, expecting "1" and "/1". Position 0 is the case the current test cannot reach. A counter that shows the raw index would read "0" there under the new lines. Under the present lines that counter goes unnoticed whenever position 1 happens to be handled. Position 2 of three is the last page with a real predecessor. The single image shows that a one-page pager still reports its total rather than hiding or blanking it.

I will not invent new addresses for the third image. The two loopback links already in the file become two constants, and the three-entry list repeats the first one. The pager probably only counts entries and does not care whether two of them are equal. The existing case already uses those links and reads the counter right after setup. It does not wait for an image to arrive. Reusing them also keeps the two-image case's links exactly what they are now.

One more import is needed. The helper and the new test take a `java.util.List`, while the file imports only `ArrayList` and `Arrays` from that package. `Arrays.asList` gives a `List<String>`, and the helper copies it into an `ArrayList` because the intent needs one. So callers can hand in a fixed-size list without trouble.

I am not adding a case with the "position" extra left out, or with a position past the end. What the activity does then is its own choice, probably a default of 0 or a clamp. I cannot state it from these lines, and pinning a guess would make the test assert behaviour nobody has decided on. The same goes for an empty list. Every case I add has its expected result follow from the rule the existing comment already states.

Take the three-entry list at position 0. The intent carries size 3 and index 0. A correct screen sets `nowpage` to "1" and `totalpage` to "/3", and the helper passes. At position 2 it must show "3" and "/3". With the single link at position 0 it must show "1" and "/1". The old case, two links at position 1, still expects "2" and "/2" through the same helper.

The file's header comment describes what the tests check. It covers the screens and the navigation text but not the pager, so I will add a sentence saying the pager is opened at its first, middle and last position and on a single image, and must show the one-based page and the total. The comment on `find` and the navigation test are unrelated to this need and stay as they are.

What the new test pins down is the mapping from the "position" and "list" extras to the two counter texts at both ends and in the middle. If the activity later moves to zero-based display, or takes the total from a stale field, one of these calls fails. It fails with the expected and actual counter text in the message, which says plainly what went wrong.

@@ -2,7 +2,8 @@
  * Builds each screen through its full start-up with Robolectric, with or without extras, and
  * checks it is not finishing and shows its expected text or view. The navigation screens get a
  * start and an end point as strings. They must then show their guiding text within the time
- * AppTest.await allows.
+ * AppTest.await allows. The image pager is opened at its first, middle and last position and on a
+ * single image, and its counter must show the one-based page and the total.
  */
 package com.drarotra.driver.actvitys;
 
@@ -22,9 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** U14: the screens with no content of their own open and show what they hold. */
 public class EmptyScreensTest extends AppTest {
+
+    private static final String FIRST_IMAGE = "http://127.0.0.1/a.png";
+    private static final String SECOND_IMAGE = "http://127.0.0.1/b.png";
+
+    /**
+     * Opens the image pager on the given links at the given position and checks its counter: the
+     * one-based page in nowpage and the total, after a slash, in totalpage.
+     */
+    private static void assertCounter(List<String> links, int position, String page, String total) {
+        Intent images = new Intent().putStringArrayListExtra("list", new ArrayList<>(links))
+                .putExtra("position", position);
+        Activity pager = open(ListImageActivity.class, images);
+        assertEquals(page, ((TextView) pager.findViewById(R.id.nowpage)).getText().toString());
+        assertEquals(total, ((TextView) pager.findViewById(R.id.totalpage)).getText().toString());
+    }
 
     /**
      * A null intent is passed to Robolectric as it is; the assertion catches a screen that closes
@@ -50,11 +67,20 @@
 
         // Two image links and position 1: the counter shows the one-based page "2" and the total
         // "/2".
-        Intent images = new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png")))
-                .putExtra("position", 1);
-        Activity pager = open(ListImageActivity.class, images);
-        assertEquals("2", ((TextView) pager.findViewById(R.id.nowpage)).getText().toString());
-        assertEquals("/2", ((TextView) pager.findViewById(R.id.totalpage)).getText().toString());
+        assertCounter(Arrays.asList(FIRST_IMAGE, SECOND_IMAGE), 1, "2", "/2");
+    }
+
+    @Test
+    public void imagePagerCounterFollowsPositionAndSize() throws Exception {
+        // The pager only counts its entries, so a repeated link still makes a third page.
+        List<String> three = Arrays.asList(FIRST_IMAGE, SECOND_IMAGE, FIRST_IMAGE);
+        // The first page reads "1", not the raw position "0".
+        assertCounter(three, 0, "1", "/3");
+        assertCounter(three, 1, "2", "/3");
+        // On the last page the page equals the total.
+        assertCounter(three, 2, "3", "/3");
+        // A single image still shows a counter of one page.
+        assertCounter(Arrays.asList(FIRST_IMAGE), 0, "1", "/1");
     }
 
     @Test
